The phone verification screen builds the same yellow-icon dialog by hand in four places: a failed confirmation, a failed code request, no internet and a failed profile load. The copies have already drifted. Three of them stay silent when the activity is finishing or destroyed, but the offline one checks only for finishing, so it can try to open a dialog on a destroyed activity. Make all four follow one rule and share one way of being shown. Texts, buttons, the retry action and what the connectivity check returns must stay as they are.

Four methods here each put together the same dialog from scratch. showRequestError, handleCodeRequestError, checkNetwork and the onError in the profile load all create an AlertDialogViewModel, set the toast_yellow icon, inflate R.layout.dialog_custom, pass the binding through DialogButtonsBuilder and DialogBuilder, set the window background to 0, store the dialog on the model and call StackTraceConsumer.showDialog with two false flags. Only the title, the message and the button differ between them.

The repetition is awkward in itself, but the stronger reason to act is that the copies no longer agree. Three of them open only when the activity is neither finishing nor destroyed. The one in checkNetwork sits behind `!connected && !activity.isFinishing()` and never asks isDestroyed. Nothing nearby explains that as a choice, and the comment above the dialog in showRequestError states the stricter rule outright, so I read the difference as an oversight.

It matters because destroyed and finishing are separate states on Android. When the system recreates an activity after a configuration change, the old instance is destroyed although nobody called finish on it, so isFinishing is false while isDestroyed is true. Opening a dialog against that instance normally fails on its window token. StackTraceConsumer.showDialog may absorb such a failure, which still has to be checked, but even then there is no point in building a dialog for a screen that is gone.

Take a concrete case: the device is offline, isFinishing returns false and isDestroyed returns true. Under the present lines checkNetwork enters its branch, inflates the layout, builds the dialog, asks for it to be shown and returns false. Under the new lines it enters the same branch and asks for the notice, the shared method sees isDestroyed and returns before inflating anything, and checkNetwork still returns false. The caller gets the same answer and only the doomed dialog disappears.

A second case shows what must not move. The device is offline and isFinishing returns true. Today the condition is false, so checkNetwork skips the branch and returns true without any dialog. That answer looks odd for an offline device, but the doc comment describes it deliberately and whoever calls the method may depend on it. I leave the condition alone, so the result is still true and still silent.

The smallest possible fix would be to add isDestroyed to the condition in checkNetwork. That is wrong on two counts. It would make an offline, destroyed activity fall through to `return true`, telling the caller that the network is fine, where today it hears false. It would also keep four copies of the rule, and the next dialog added to this screen could miss it in just the same way. The check belongs where the dialog is shown, not where the return value is decided.

So I want one method, showVerificationDialog, that takes a filled model, applies the finishing and destroyed check, sets the icon and does the inflating, building and showing. Above it sits a small one, showVerificationNotice, for the three cases that have a title, a message and a single okay button without a listener. Those three differ only in a title resource and a message string, so these are all it needs to take.

The profile failure does not fit the notice form. It uses the positive button with the retry label and a RetryProfileListener, and sets no negative button at all. I could give the notice method optional button arguments, but then every simple caller would carry nulls. Handing a prepared model to showVerificationDialog keeps that difference in the onError where it is decided, and keeps the listener typed by the model's own field rather than by a parameter I would have to pick.

Both methods can be private instance methods that use the activity field. handleCodeRequestError is static and receives the view model as vm, so it calls the notice on vm, which Java permits for a private member of the same class. Its signature stays as it is, which matters because the observer for resent codes calls it with the origin "resend" as well. The anonymous observer in the profile load reaches the outer private method in the ordinary way.

Moving the check inside shifts a little work ahead of it. In the profile onError, the strings are now read and the RetryProfileListener created before the activity state is looked at, where at present all of that sits inside the condition. Reading string resources from a finishing or destroyed activity is harmless, and handleCodeRequestError already reads its message before its own check. The expensive part, inflating the layout and building the dialog, still happens only after the check.

Order inside the builder needs care too. The model has to be complete before DialogButtonsBuilder.build receives it, because that call probably reads the button texts and listeners. The icon is now set in the shared method rather than first among the fields, but still ahead of the inflate and the build. The dialog reference is stored on the model after the background is set and before the dialog is shown, exactly as each copy does at present.

The texts have to survive untouched. A failed confirmation keeps whichever msg the method has settled on under the sorry title, and a failed code request keeps error_view_message, which the comment there separates on purpose from funds_generic_error. The offline notice keeps call_error_no_internet as its title with its own message, so the title has to be an argument and cannot be fixed to sorry.

One comment stops being fully true. The doc on checkNetwork says that being offline shows a dialog and returns false, with finishing as the only exception. After this change a destroyed activity also gets no dialog but still gets false, so the comment should keep those two cases apart. The comment above the dialog in showRequestError, that the error is dropped for a finishing or destroyed activity, remains accurate because the shared method upholds it.

A test should pin checkNetwork in four states: connected gives true with no dialog; offline on a live activity gives false with one dialog; offline and finishing gives true with none; offline and destroyed but not finishing gives false with none. The last is the only one whose visible effect changes. Beside that, I would check that a failed profile load still offers the retry button with its listener, and that the other three notices show okay with their present title and message.

@@ -312,24 +312,7 @@
         }
         // No dialog is shown for an activity that is finishing or destroyed; the error is then
         // dropped.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            AlertDialogViewModel dialogModel = new AlertDialogViewModel();
-            dialogModel.iconRes = R.drawable.toast_yellow;
-            dialogModel.title = activity.getString(R.string.sorry);
-            dialogModel.message = msg;
-            dialogModel.negativeText = activity.getString(R.string.app_button_okay);
-            dialogModel.negativeListener = null;
-            // The dialog_custom layout is inflated without a parent and given a single okay button
-            // with no listener.
-            ItemRowBinding binding = (ItemRowBinding) DataBindingUtil.inflate(LayoutInflater.from(activity),
-                    R.layout.dialog_custom, null, false);
-            AlertDialog alertDialog = DialogBuilder.create(binding, DialogButtonsBuilder.build(binding, dialogModel, activity));
-            if (alertDialog.getWindow() != null) {
-                WindowUtils.setBackground(0, alertDialog.getWindow());
-            }
-            dialogModel.dialog = alertDialog;
-            StackTraceConsumer.showDialog(alertDialog, false, false);
-        }
+        showVerificationNotice(R.string.sorry, msg);
     }
 
     /**
@@ -394,24 +377,7 @@
         } else {
             // Uses error_view_message here, not the funds_generic_error text that showRequestError
             // uses.
-            String msg = vm.activity.getString(R.string.error_view_message);
-            if (!vm.activity.isFinishing() && !vm.activity.isDestroyed()) {
-                AlertDialogViewModel dialogModel = new AlertDialogViewModel();
-                dialogModel.iconRes = R.drawable.toast_yellow;
-                dialogModel.title = vm.activity.getString(R.string.sorry);
-                dialogModel.message = msg;
-                dialogModel.negativeText = vm.activity.getString(R.string.app_button_okay);
-                dialogModel.negativeListener = null;
-                ItemRowBinding binding = (ItemRowBinding) DataBindingUtil.inflate(
-                        LayoutInflater.from(vm.activity), R.layout.dialog_custom, null, false);
-                AlertDialog alertDialog = DialogBuilder.create(binding,
-                        DialogButtonsBuilder.build(binding, dialogModel, vm.activity));
-                if (alertDialog.getWindow() != null) {
-                    WindowUtils.setBackground(0, alertDialog.getWindow());
-                }
-                dialogModel.dialog = alertDialog;
-                StackTraceConsumer.showDialog(alertDialog, false, false);
-            }
+            vm.showVerificationNotice(R.string.sorry, vm.activity.getString(R.string.error_view_message));
         }
     }
 
@@ -438,28 +404,16 @@
     }
 
     /**
-     * Returns whether the device is connected. When offline it shows a no-internet dialog and
-     * returns false; when offline but the activity is already finishing, it shows nothing and
-     * returns true.
+     * Returns whether the device is connected. When offline it returns false and shows a
+     * no-internet dialog, which is left out once the activity is destroyed; when offline but the
+     * activity is already finishing, it shows nothing and returns true.
      */
     public final boolean checkNetwork() {
         boolean connected = NetworkUtils.isConnected(activity);
         // no internet connection notification
         if (!connected && !activity.isFinishing()) {
-            AlertDialogViewModel dialogModel = new AlertDialogViewModel();
-            dialogModel.iconRes = R.drawable.toast_yellow;
-            dialogModel.title = activity.getString(R.string.call_error_no_internet);
-            dialogModel.message = activity.getString(R.string.error_message_no_internet_dialog_message);
-            dialogModel.negativeText = activity.getString(R.string.app_button_okay);
-            dialogModel.negativeListener = null;
-            ItemRowBinding binding = (ItemRowBinding) DataBindingUtil.inflate(LayoutInflater.from(activity),
-                    R.layout.dialog_custom, null, false);
-            AlertDialog alertDialog = DialogBuilder.create(binding, DialogButtonsBuilder.build(binding, dialogModel, activity));
-            if (alertDialog.getWindow() != null) {
-                WindowUtils.setBackground(0, alertDialog.getWindow());
-            }
-            dialogModel.dialog = alertDialog;
-            StackTraceConsumer.showDialog(alertDialog, false, false);
+            showVerificationNotice(R.string.call_error_no_internet,
+                    activity.getString(R.string.error_message_no_internet_dialog_message));
             return false;
         }
         return true;
@@ -528,6 +482,39 @@
     }
 
     /**
+     * Shows a notice with the given title and message and a single okay button with no listener.
+     */
+    private void showVerificationNotice(int titleRes, String message) {
+        AlertDialogViewModel dialogModel = new AlertDialogViewModel();
+        dialogModel.title = activity.getString(titleRes);
+        dialogModel.message = message;
+        dialogModel.negativeText = activity.getString(R.string.app_button_okay);
+        dialogModel.negativeListener = null;
+        showVerificationDialog(dialogModel);
+    }
+
+    /**
+     * Shows any dialog of this screen. The caller fills in the texts and buttons; the icon, layout
+     * and window background are the same for all. Does nothing once the activity is finishing or
+     * destroyed.
+     */
+    private void showVerificationDialog(AlertDialogViewModel dialogModel) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dialogModel.iconRes = R.drawable.toast_yellow;
+        // The dialog_custom layout is inflated without a parent.
+        ItemRowBinding binding = (ItemRowBinding) DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.dialog_custom, null, false);
+        AlertDialog alertDialog = DialogBuilder.create(binding, DialogButtonsBuilder.build(binding, dialogModel, activity));
+        if (alertDialog.getWindow() != null) {
+            WindowUtils.setBackground(0, alertDialog.getWindow());
+        }
+        dialogModel.dialog = alertDialog;
+        StackTraceConsumer.showDialog(alertDialog, false, false);
+    }
+
+    /**
      * Loads the signed-in user after a successful confirmation. Any earlier profile subscription
      * is disposed first, so a retry never leaves two running. If startSession(true) fails the
      * activity just finishes; otherwise configs are refreshed and the current user is fetched. A
@@ -547,23 +534,12 @@
             DisposableObserverBase2 observer = new DisposableObserverBase2() {
                 @Override
                 public void onError(Throwable e) {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        AlertDialogViewModel dialogModel = new AlertDialogViewModel();
-                        dialogModel.iconRes = R.drawable.toast_yellow;
-                        dialogModel.title = activity.getString(R.string.sorry);
-                        dialogModel.message = activity.getString(R.string.login_error_verify_profile_failed);
-                        dialogModel.positiveText = activity.getString(R.string.app_label_retry);
-                        dialogModel.positiveListener = new RetryProfileListener(PhoneVerificationViewModel.this);
-                        ItemRowBinding binding = (ItemRowBinding) DataBindingUtil.inflate(
-                                LayoutInflater.from(activity), R.layout.dialog_custom, null, false);
-                        AlertDialog alertDialog = DialogBuilder.create(binding,
-                                DialogButtonsBuilder.build(binding, dialogModel, activity));
-                        if (alertDialog.getWindow() != null) {
-                            WindowUtils.setBackground(0, alertDialog.getWindow());
-                        }
-                        dialogModel.dialog = alertDialog;
-                        StackTraceConsumer.showDialog(alertDialog, false, false);
-                    }
+                    AlertDialogViewModel dialogModel = new AlertDialogViewModel();
+                    dialogModel.title = activity.getString(R.string.sorry);
+                    dialogModel.message = activity.getString(R.string.login_error_verify_profile_failed);
+                    dialogModel.positiveText = activity.getString(R.string.app_label_retry);
+                    dialogModel.positiveListener = new RetryProfileListener(PhoneVerificationViewModel.this);
+                    showVerificationDialog(dialogModel);
                 }
 
                 @Override
